When ToolbarActionBar takes its title from the constructor or from t, the text reaches the toolbar but the root view is never given it as a pane title. The code means to set one, yet only s ever gets that far, so whatever reads the pane title does not learn the title on display. Whenever a title is put on the toolbar, the root view should receive the same text as its pane title. Titles held back because display bit 0x8 is clear, or because the title is already locked by s, should stay held back as they are today.

The title logic exists three times: in the constructor, in t and in s. Each copy stores the text in the wrapper's h, checks bit 0x8 of b, calls setTitle on the toolbar, and then calls InsetsHelper.setPaneTitle on the root view only if the wrapper's g is true. That last check is where it goes wrong. In the constructor and in t the whole block already sits under a test that g is false, so the inner test asks for the opposite of what was just established.

Nothing between the two tests assigns g. The only call in between is setTitle on the toolbar, which probably knows nothing about the wrapper's flag. The setPaneTitle call in those two places is therefore effectively dead. In s the situation is reversed: g is set to true a few lines earlier, so the check always passes and says nothing. The one condition is never true in two places and always true in the third, which suggests that it was carried along without regard to its surroundings.

Take a wrapper with b = 11 and g false, and call t("Inbox"). 11 & 0x8 is 8, so today h becomes "Inbox" and the toolbar shows "Inbox", but g is still false and setPaneTitle is skipped. The root view keeps whatever pane title it had, possibly none. With the new lines the same call stores and shows "Inbox" and then passes "Inbox" to setPaneTitle for toolbar.getRootView(). Constructing the bar with that title and the same wrapper state changes in the same way.

With b = 3 the result does not move. 3 & 0x8 is 0, so t("Inbox") only stores the text in h, both now and afterwards, and neither the toolbar nor the root view is touched. I want to keep that, because a pane title for text that the toolbar is not showing would be misleading. Likewise, once s has set g to true, t("Inbox") still does nothing at all, since the outer check stays with the caller.

The smallest repair would be to drop the inner check in the constructor and in t. I prefer to move the shared steps into one private method, applyTitle, and let all three places call it. The copies differ only in who decides about g, so that decision stays outside: the constructor and t test it, and s sets it. The method then stores the text, checks bit 0x8, and updates the toolbar and the pane title together, in the order used today. Removing the outer check instead would be wrong, because t could then overwrite a title that s has locked.

Calling the method from the constructor is safe, because toolbarWrapper is assigned before the title is handled and the method uses no other field. The class is final and the method private, so nothing can override it. For s the outcome is the same as before: g is true by then, so the old condition always let the call through. The wrapper and window callback that MenuPresenterCallback reads from this class are not affected.

Two points still need checking outside this logic. A null title can now reach setPaneTitle, where today only s gets there, with its fixed literal; the helper probably accepts null as "no pane title", but I should confirm it. Also, if bit 0x8 is switched on later through updateDisplayOptions, the wrapper's own c method probably puts the stored title on the toolbar. Whether it also sets a pane title is a separate matter that I leave alone.

A test should build the bar with bit 0x8 set and g false, and assert that the root view's pane title equals the constructor title, then call t with another text and assert that both toolbar and pane title follow. A second case should clear the bit with o, call t, and check that neither changes. A third should call s and then t, and check that the later text reaches neither the toolbar nor the root view.

@@ -49,17 +49,9 @@
   androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
   wrapper.k = callback;
   toolbar.setOnMenuItemClickListener(toolbarMenuItemListener);
-  androidx.appcompat.widget.n_2 titleWrapper = this.toolbarWrapper;
   // The title is applied only while the wrapper's g flag is false, the same check that t uses.
-  if (!titleWrapper.g) {
-   titleWrapper.h = title;
-   if ((titleWrapper.b & 0x8) != 0) {
-    Toolbar wrappedToolbar = titleWrapper.a;
-    wrappedToolbar.setTitle(title);
-    if (titleWrapper.g)
-     InsetsHelper.setPaneTitle(wrappedToolbar.getRootView(), title);
-   }
-  }
+  if (!wrapper.g)
+   applyTitle(title);
   this.navigationHelper = new TaggedCallback(this, 3);
  }
 
@@ -202,36 +194,36 @@
   androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
   // Once g is set, later calls to t skip their title update, so the title stays empty.
   wrapper.g = true;
-  wrapper.h = "";
+  applyTitle("");
+ }
+
+ @Override
+ public final void t(CharSequence title) {
+  if (!this.toolbarWrapper.g)
+   applyTitle(title);
+ }
+
+ /**
+  * Bits inside mask take their values from options, and all other bits keep theirs. For example,
+  * with b = 10, options 0 and mask 8: 10 & ~8 = 2 and 8 & 0 = 0, so c receives 2.
+  */
+ public final void updateDisplayOptions(int options, int mask) {
+  androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
+  wrapper.c(wrapper.b & (mask ^ 0xFFFFFFFF) | mask & options);
+ }
+
+ /**
+  * Stores title in the wrapper and, while bit 8 is set, shows it on the toolbar and passes the
+  * same text to the root view as its pane title. Callers check or set the wrapper's g flag.
+  */
+ private void applyTitle(CharSequence title) {
+  androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
+  wrapper.h = title;
   if ((wrapper.b & 0x8) != 0) {
    Toolbar toolbar = wrapper.a;
-   toolbar.setTitle("");
-   if (wrapper.g)
-    InsetsHelper.setPaneTitle(toolbar.getRootView(), ""); 
-  } 
- }
-
- @Override
- public final void t(CharSequence title) {
-  androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
-  if (!wrapper.g) {
-   wrapper.h = title;
-   if ((wrapper.b & 0x8) != 0) {
-    Toolbar toolbar = wrapper.a;
-    toolbar.setTitle(title);
-    if (wrapper.g)
-     InsetsHelper.setPaneTitle(toolbar.getRootView(), title); 
-   } 
-  } 
- }
-
- /**
-  * Bits inside mask take their values from options, and all other bits keep theirs. For example,
-  * with b = 10, options 0 and mask 8: 10 & ~8 = 2 and 8 & 0 = 0, so c receives 2.
-  */
- public final void updateDisplayOptions(int options, int mask) {
-  androidx.appcompat.widget.n_2 wrapper = this.toolbarWrapper;
-  wrapper.c(wrapper.b & (mask ^ 0xFFFFFFFF) | mask & options);
+   toolbar.setTitle(title);
+   InsetsHelper.setPaneTitle(toolbar.getRootView(), title);
+  }
  }
 
  @Override
